The sticker view gives no trace of what it is doing, so odd behaviour is hard to diagnose on a device. When a sticker jumps, vanishes or ignores a touch, nothing in logcat shows where it was placed, which handle or mode a touch chose, how a gesture ended, or why a touch fell through. Cases that break silently are not flagged either: a gesture that starts with zero distance, a matrix that can no longer be inverted, or a missing listener that is about to throw. Add log output for these so a developer can follow a sticker's life. Touch handling, drawing and placement must behave exactly as they do now.

The view keeps all of its state in one matrix and a small mode field. `place` sets the matrix, `onTouchEvent` picks DRAG, HANDLE or FINGERS on a down, and each move either adds a translation or rebuilds the matrix from `startMatrix`. None of these steps leaves a trace. When a sticker shows up in the wrong spot, or a touch on it does nothing, a developer has only the drawn result to reason from.

Several paths fail silently, and these are where logging is most useful. `turn` divides by `startDistance`. If the pressed point lies exactly on the pivot, or the second finger lands on the first, that is zero. Every later move then scales by Infinity, or by NaN when the current distance is also zero, and the sticker disappears with no hint why. `onBitmap` calls `matrix.invert(inverse)` and ignores the boolean. Android leaves `inverse` untouched when inversion fails, so the hit test quietly runs against the identity, which means raw view coordinates. The handle and edit paths call `operationListener` with no null check. An unset listener gives a bare NullPointerException, and the trace does not say which handle was pressed.

My plan is diagnostics only, through `android.util.Log` under a fixed tag. I considered adding null checks or clamping `startDistance`. Both would change behaviour, and the task is to see what happens, not to alter it. The listener call still throws exactly as before. The zero-distance gesture still produces the same matrix. The failed inversion still falls back the same way. Each one now logs a warning or error that names the cause.

For placement, `place` gets its translation pulled into `dx` and `dy` so the same values can be both applied and logged. The arithmetic is unchanged: `(w - mBitmap.getWidth() * scale) / 2` and the height counterpart. For a 1080×1920 view and a 400×300 bitmap, the present code silently sets scale 1.35 and translation (270, 757.5). The new code sets the same matrix and logs "placed 400x300 bitmap in 1080x1920 view: scale 1.35, translate (270.0, 757.5)". When `place` runs before any bitmap is set, it still returns early, but now logs that it skipped. That makes the ordering between `setBitmap` and the first sizing visible.

For gestures, I log the start and the end of each mode change, not every step. The delete and top handles log the touch point. The drag logs its starting point. Handle and two-finger turns share a small helper that reports the pivot, starting distance and starting angle. The helper switches to a warning when the distance is zero. `startTurn` calls it with "HANDLE", and the second-finger branch calls it with "FINGERS" after it has set `startAngle`, so the values logged are the ones the moves will use. The end of a gesture logs the mode, the masked action name from `MotionEvent.actionToString`, and the final matrix via `toShortString`. It only logs when `mode` is not NONE. Otherwise a POINTER_UP followed by the final UP would log twice, and the second line would be meaningless.

Per-move output is the one place where volume matters, since ACTION_MOVE arrives many times a second. Those lines go through `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. The same gate covers the note that a down missed the sticker and was passed beneath. Neither costs string building unless someone raises the tag's level. The start and end lines use `Log.d`, and the problem cases use `Log.w` and `Log.e`.

The mode is an int, and "2" in a log line helps nobody, so a small static `modeName` turns it back into DRAG, HANDLE, FINGERS or NONE. It sits at the bottom of the class next to `angle`, together with a `warnIfNoListener` helper. That helper logs an error naming the action just before the unchecked listener call. It returns nothing and does not guard. The call after it still throws, so the header comment, which says a listener must be set before the first touch, stays true.

Take a concrete failing touch. The sticker is in edit mode with no listener, and the user presses within 1.5 handle radii of the left-top corner. Today the result is a NullPointerException from `onDeleteClick` and nothing else. With the change, logcat first shows the delete-handle hit with its coordinates, then an error that the delete handle was touched before `setOperationListener`, then the same exception. On a device of density 3 the hit area is 63 px, so the logged coordinates also help show whether a near miss fell on the handle or on the bitmap body.

A second example is the zero-distance case. If the press on the scale handle lands exactly on the computed pivot, `startDistance` becomes 0. Today each move sets the matrix to `startMatrix` post-scaled by distance/0 and the bitmap vanishes. After the change the behaviour is the same, but the start logs a warning with the pivot coordinates, and the end logs the resulting matrix with its non-finite entries.

For `onBitmap`, I check the return value of `invert` and warn with the offending matrix when it fails. I keep using the untouched `inverse` afterwards. The comment there explains that it stays the identity, so a reader of the log knows the hit test fell back to raw touch coordinates.

Nothing public changes. `setBitmap`, `setInEdit`, `setOperationListener` and the listener interface keep their signatures. Every branch of `onTouchEvent` returns what it returned before. The only new dependency is `android.util.Log`, which needs an import.

A test, probably using the existing sticker test setup and the log capture that test environment provides, should pin three things. Placing the 400×300 sticker in a 1080×1920 view logs scale 1.35 and translate (270.0, 757.5). A second finger placed on the first logs the zero-distance warning. A down outside the sticker still returns false. The test should also check that the drawn matrix is identical with and without logging enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,8 @@
      * any finger lifts or the gesture is cancelled.
      */
     private static final int NONE = 0, DRAG = 1, HANDLE = 2, FINGERS = 3;
+
+    private static final String TAG = "StickerView";
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -99,13 +102,17 @@
     /** A new sticker sits in the middle of the view, half the view's width wide. */
     private void place(int w, int h) {
         if (mBitmap == null) {
+            Log.d(TAG, "place(" + w + ", " + h + ") skipped: no bitmap yet");
             return;
         }
         // For example, a 1080×1920 view and a 400×300 bitmap give a scale of 1.35 and a drawn size
         // of 540×405, translated by (270, 757.5) to centre it.
         float scale = w / 2f / mBitmap.getWidth();
+        float dx = (w - mBitmap.getWidth() * scale) / 2, dy = (h - mBitmap.getHeight() * scale) / 2;
         matrix.setScale(scale, scale);
-        matrix.postTranslate((w - mBitmap.getWidth() * scale) / 2, (h - mBitmap.getHeight() * scale) / 2);
+        matrix.postTranslate(dx, dy);
+        Log.d(TAG, "placed " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " bitmap in " + w + "x" + h
+                + " view: scale " + scale + ", translate (" + dx + ", " + dy + ")");
         invalidate();
     }
 
@@ -155,7 +162,11 @@
         Matrix inverse = new Matrix();
         // The touch is mapped back into bitmap coordinates, so the hit test follows any turn and
         // scale exactly rather than using a bounding box.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A matrix scaled to nothing has no inverse; inverse then stays the identity, so the
+            // test below runs on the raw touch point.
+            Log.w(TAG, "matrix " + matrix.toShortString() + " is not invertible; hit test uses the raw touch point");
+        }
         float[] p = {event.getX(), event.getY()};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
@@ -168,6 +179,18 @@
         startMatrix.set(matrix);
         startDistance = (float) Math.hypot(x - pivotX, y - pivotY);
         startAngle = (float) Math.toDegrees(Math.atan2(y - pivotY, x - pivotX));
+        logTurnStart("HANDLE");
+    }
+
+    /** Logs where a scale-and-turn gesture begins, and warns when it can't scale sensibly. */
+    private void logTurnStart(String source) {
+        if (startDistance == 0) {
+            // Every later move divides by startDistance, which scales by Infinity or NaN.
+            Log.w(TAG, source + " turn starts with zero distance from pivot (" + pivotX + ", " + pivotY + ")");
+        } else {
+            Log.d(TAG, source + " turn from pivot (" + pivotX + ", " + pivotY + "), distance " + startDistance
+                    + ", angle " + startAngle);
+        }
     }
 
     private void turnTo(float x, float y) {
@@ -195,10 +218,14 @@
                 // Handles are checked before the bitmap body because they sit on its corners, and
                 // in this order: delete, top, then scale/turn.
                 if (isInEdit && onHandle(c, 0, event)) {
+                    Log.d(TAG, "delete handle hit at (" + event.getX() + ", " + event.getY() + ")");
+                    warnIfNoListener("delete handle");
                     operationListener.onDeleteClick();
                     return true;
                 }
                 if (isInEdit && onHandle(c, 3, event)) {
+                    Log.d(TAG, "top handle hit at (" + event.getX() + ", " + event.getY() + ")");
+                    warnIfNoListener("top handle");
                     operationListener.onTop(this);
                     return true;
                 }
@@ -214,14 +241,19 @@
                 // Returning false on the down lets the touch reach the views beneath, and this
                 // view then gets no more events of that gesture.
                 if (!onBitmap(event)) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "down at (" + event.getX() + ", " + event.getY() + ") misses the sticker; passed beneath");
+                    }
                     return false;
                 }
                 mode = DRAG;
                 lastX = event.getX();
                 lastY = event.getY();
+                Log.d(TAG, "DRAG starts at (" + lastX + ", " + lastY + ")");
                 // The first touch on a sticker that isn't in edit mode reports onEdit, and the
                 // drag still starts from the same touch.
                 if (!isInEdit) {
+                    warnIfNoListener("first touch");
                     operationListener.onEdit(this);
                 }
                 return true;
@@ -235,6 +267,7 @@
                     startMatrix.set(matrix);
                     startDistance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
                     startAngle = angle(event);
+                    logTurnStart("FINGERS");
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -249,6 +282,11 @@
                 } else if (mode == FINGERS && event.getPointerCount() >= 2) {
                     turn((float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)), angle(event));
                 }
+                // Moves come many times a second, so they are only logged when the tag is set to
+                // verbose.
+                if (mode != NONE && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, modeName(mode) + " move to " + matrix.toShortString());
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -256,12 +294,37 @@
             case MotionEvent.ACTION_CANCEL:
                 // Any lifted finger ends the gesture; the finger left down won't drag until a new
                 // ACTION_DOWN arrives.
+                if (mode != NONE) {
+                    Log.d(TAG, modeName(mode) + " ends on " + MotionEvent.actionToString(event.getActionMasked())
+                            + " with matrix " + matrix.toShortString());
+                }
                 mode = NONE;
                 return true;
         }
         return true;
     }
 
+    /** The handle and edit paths call the listener unchecked; this names which one failed. */
+    private void warnIfNoListener(String action) {
+        if (operationListener == null) {
+            Log.e(TAG, action + " touched before setOperationListener; the listener call will throw");
+        }
+    }
+
+    /** The mode's name for log lines, since the bare ints say little in a trace. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case DRAG:
+                return "DRAG";
+            case HANDLE:
+                return "HANDLE";
+            case FINGERS:
+                return "FINGERS";
+            default:
+                return "NONE";
+        }
+    }
+
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
